The toast checks in the comment tests read whatever toast was shown last, and nothing clears toasts left over from earlier steps. So a check can pass on a toast that the step under test never raised. Examples: a "加载成功" left from the first page load, or a "暂无数据" raised while the reader loaded its end page. When that happens the test says the comments screen or the footer load worked when it may not have. Each toast check should only be met by a toast raised after the action it checks.

Three places in this test decide success by reading `ShadowToast.getTextOfLatestToast()`. `commentsPageOnAndAPostShowsPageOneAgain` asserts "加载成功" right after the footer load reaches 12 rows. `emptyAndLoggedOutCommentsAreNotSent` waits for "暂无数据" after opening the comments screen. Later in the same test it waits for "网络状况不佳" after stopping the server and sending "在吗". Each of these asks only which toast is the latest. None of them asks whether that toast came after the action being checked.

The recorded toasts are never cleared between steps, so a leftover toast can satisfy a check on its own. In the paging test, the first load of ten rows probably goes through the same load path as the footer. If that first load toasts "加载成功", the text is already the latest toast before the footer is tapped. The assertion after `awaitRows(screen, 12)` then passes even if the second page's load raises no toast at all.

The empty-list test is in a similar position. `openComments` first drives the reader to its end page with `GuideScene.toLastPage`. That end page also loads the guide's comments, as the "还没有评论" and "评论君:真好看" checks in the first test show. If the reader toasts "暂无数据" for an empty guide, the wait for "暂无数据" is met before the comments screen has loaded anything. The check then shows nothing about the screen it is meant to cover.

The cause is the same in all three places: the checks carry no notion of "since this step". The fix is to clear the recorded toasts right before each action whose toast is checked. After that, the latest toast can only be one the action raised, or null if it raised none. Robolectric's `ShadowToast.reset()` clears that record, and the file already imports `ShadowToast`, so no new import is needed.

I put one reset at the end of `openComments`, after the reader has been paused and stopped and just before `AppHost.start(ActivityComment.class, intent)`. All three tests open the screen through this helper. That means every toast check on the comments screen, now or later, starts from a state where only the screen's own toasts count. This fixes the "暂无数据" wait directly. A reset inside each test would repeat the same line three times and be easy to forget in the next test.

The paging test needs a second reset just before the footer's parent is clicked. That makes the "加载成功" assertion depend on the second page's load alone. I keep it as an immediate `assertEquals` after `awaitRows(screen, 12)`, as it is today. Turning it into a wait would give the toast extra time to appear, and that would loosen the check rather than sharpen it.

For the network failure I reset before `server.stop()` and the send of "在吗". At the moment the only earlier toast this test checks is "暂无数据", which cannot match "网络状况不佳". But the whitespace send just before it may raise a toast of its own. Resetting keeps this check in the same "after this action" form as the others, so a later step that happened to show the same text could not satisfy it early.

Both waits on a toast text use the same 10000 ms poll through `AppHost.waitFor`. I give them a small private helper, `awaitToast`, whose comment states that callers clear the toasts before the action. The helper changes no timing and no description format beyond naming the awaited text. Its purpose is to state the precondition next to the wait, so the next person adding a toast wait reads it.

Take the paging test as an example, assuming the first load toasts "加载成功". Today the latest toast is "加载成功" before the footer is tapped. If the footer's load adds rows but shows no toast, `rows(screen)` reaches 12, `getTextOfLatestToast()` still returns "加载成功", and the assertion passes. After the change, the reset before the tap makes the latest toast null. The same run then fails with expected "加载成功" but null, which is the failure the check exists to report.

Now the empty-list case, assuming the reader's end page toasts "暂无数据". Today the wait succeeds at once, even if the comments screen never finishes its request. After the change, the reset in `openComments` happens after the reader's end page has been shown. The wait then succeeds only when `ActivityComment` itself shows "暂无数据". If it never does, the wait runs out after 10000 ms.

Some edge cases. The first test never reads a toast, so the reset in `openComments` does not affect it. `nextStarted()` and the server-side checks such as `serverComments().getIntValue("count")` do not depend on toasts, so they keep their meaning. The restart of the server at the end of the empty-list test stays as it is, so `tearDown` still has a running instance to stop. No assertion is dropped or weakened. Each toast check just has fewer ways to pass.

@@ -98,6 +98,9 @@
 		// The reader is paused and stopped here, so the later restart().resume() in
 		// readPostAndReplyToComments matches a return from the comments screen.
 		reader.pause().stop();
+		// Toasts the reader raised, such as from its end page's comment load, are forgotten, so a
+		// toast check on the comments screen can only be met by one the screen itself shows.
+		ShadowToast.reset();
 		return AppHost.start(ActivityComment.class, intent);
 	}
 
@@ -119,6 +122,14 @@
 		EditText box = (EditText) screen.findViewById(R.id.et_common_editletter);
 		box.setText(text);
 		screen.findViewById(R.id.bt_common_send).performClick();
+	}
+
+	/**
+	 * Waits up to 10 seconds until {@code text} is the latest toast. Callers clear the toasts
+	 * before the action that should raise it, so a toast left from an earlier step cannot pass.
+	 */
+	private static void awaitToast(String text) {
+		AppHost.waitFor("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The shown TextView with exactly this text. */
@@ -205,6 +216,9 @@
 		ActivityComment screen = openComments(scene.openGuide());
 		awaitRows(screen, 10);
 
+		// The first load may already have toasted "加载成功", so the toasts are cleared before the
+		// footer is tapped and the check below can only be met by the second page's load.
+		ShadowToast.reset();
 		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick(); // "more" at the list's end
 		awaitRows(screen, 12);
 		assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
@@ -220,7 +234,8 @@
 	public void emptyAndLoggedOutCommentsAreNotSent() throws Exception {
 		// No login yet, so the first send must only open the login screen.
 		ActivityComment screen = openComments(scene.openGuide());
-		AppHost.waitFor("empty list", 10000, () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// openComments cleared the reader's toasts, so only the comments screen's own load counts.
+		awaitToast("暂无数据");
 
 		send(screen, "路过");
 		// Logged out, the send starts ActivityLogin and nothing reaches the server; the count of 0
@@ -235,10 +250,12 @@
 		assertNull(scene.nextStarted());
 		assertEquals(0, serverComments().getIntValue("count"));
 
-		// The server does not answer.
+		// The server does not answer. Toasts from the earlier sends are cleared first, so the wait
+		// below is met only by the failure of this send.
+		ShadowToast.reset();
 		server.stop();
 		send(screen, "在吗");
-		AppHost.waitFor("no answer", 10000, () -> "网络状况不佳".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("网络状况不佳");
 		// A new server is started so tearDown has a running instance to stop.
 		server = AppHost.startServer();
 	}
